A material type can say which background colour its card uses and how that colour is described, but it has no way to say which colour the text on the card should be. Whoever draws the card has to guess, and text can become unreadable on some backgrounds. Let a material type also carry an optional `textColor` and `textColorDesc`, readable and settable like the background pair, and empty unless someone sets them. Both should count in equality and hashing and appear at the end of the printed form. Existing properties keep working as they do.

The object describes a material type together with the look of its card, but the look stops at the background: `bgColor` and `bgColorDesc` are the only presentation values it holds. Nothing here can carry the colour of the text that sits on that background. A consumer that wants readable text on both pale and dark cards therefore has to derive a colour itself, and two consumers may well derive different ones. The need is a missing piece of data rather than a wrong calculation.

I want the text colour to mirror the background: one value for the colour and one for its description. The listing service copies `bgColor` from its source record and fills `bgColorDesc` from a dictionary title, so the background value is probably a code rather than something a person would read. A text colour stored under the same convention would need its own description for the same reason, and carrying only the colour would leave the pair lopsided.

The alternative is to compute a contrasting text colour from `bgColor` inside this class. I reject that because nothing in the object fixes the format of `bgColor`. It is a plain `String`, and if it is a dictionary code, there is no brightness to calculate from it. Guessing a format would also turn a simple value holder into something that can give a wrong answer. Plain settable values leave the choice with whoever knows the palette, and null can mean that no text colour has been chosen.

Equality needs care. The header comment promises that equality, hashing and the string form derive from exactly the listed fields, and the comment in `hashCode` warns that a field compared in `equals` must also be hashed. Two material types that differ only in text colour describe different cards, so I compare both new values, null-safely and exactly, as is already done for `bgColorDesc`, and fold both into the hash. The header's count of five and the matching remark in `toString` both have to become seven.

Take two objects with every existing property the same, and suppose one card should have white text and the other black. Today that difference cannot be recorded, so they are equal and collapse to one key in a hash-based map. Afterwards, with `textColor` set to "white" on one and "black" on the other, `equals` returns false at the new comparison. If neither has a text colour, both comparisons see two nulls and the objects are still equal, as before.

The numeric hash does change even when the new values are unset. If the present result is R, two nulls take it to (R * 59 + 43) * 59 + 43. Equal objects still agree with one another, which is all a hash map needs, and I would not expect anyone to store the number. The printed form also grows. An object with id 7, code A, type Steel, colour 1 and description Blue now ends in `bgColorDesc=Blue)`; it will end in `bgColorDesc=Blue, textColor=null, textColorDesc=null)`. Appending at the end keeps the existing part in its order.

Callers that set the existing five properties need no adjustment. The paged response is built from these objects, so if it is rendered through getters, two extra properties will probably show up there, null until the listing service fills them. Supplying real values is a separate step in that service. Because the object is serializable, I should also check that its serial version id is declared explicitly, so that peers on an older build can still exchange instances.

A test should pin down that both values start as null and come back as set, that a difference in either one alone breaks equality in both directions, including null against a value, and that objects matching in all seven have the same hash. One check on the printed form, with the new values both set and unset, covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Serializable value object describing a material type: its id, code and description text, plus a
- * card background colour and its description. Equality, hashing and the string form all derive
- * from exactly these five fields. Two instances whose fields all match therefore behave as the
- * same key in hash-based maps and sets.
+ * card background colour and a card text colour, each with its description. Equality, hashing and
+ * the string form all derive from exactly these seven fields. Two instances whose fields all match
+ * therefore behave as the same key in hash-based maps and sets.
  */
 package com.zenronix.uccext.bo;
 
@@ -36,6 +36,16 @@
      * 卡片背景描述
      */
     private String bgColorDesc;
+
+    /**
+     * 卡片文字颜色，未设置时为null
+     */
+    private String textColor;
+
+    /**
+     * 卡片文字颜色描述，未设置时为null
+     */
+    private String textColorDesc;
 
     public Long getTypeId() {
         return typeId;
@@ -77,6 +87,22 @@
         this.bgColorDesc = bgColorDesc;
     }
 
+    public String getTextColor() {
+        return textColor;
+    }
+
+    public String getTextColorDesc() {
+        return textColorDesc;
+    }
+
+    public void setTextColor(String textColor) {
+        this.textColor = textColor;
+    }
+
+    public void setTextColorDesc(String textColorDesc) {
+        this.textColorDesc = textColorDesc;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -107,6 +133,13 @@
         // unequal.
         if (this$bgColorDesc == null ? other$bgColorDesc != null : !this$bgColorDesc.equals(other$bgColorDesc))
             return false;
+        Object this$textColor = this.getTextColor();
+        Object other$textColor = other.getTextColor();
+        if (this$textColor == null ? other$textColor != null : !this$textColor.equals(other$textColor)) return false;
+        Object this$textColorDesc = this.getTextColorDesc();
+        Object other$textColorDesc = other.getTextColorDesc();
+        if (this$textColorDesc == null ? other$textColorDesc != null : !this$textColorDesc.equals(other$textColorDesc))
+            return false;
         return true;
     }
 
@@ -134,12 +167,16 @@
         // Any field added to equals must also be added here, or equal objects could end up with
         // different hashes.
         result = result * PRIME + ($bgColorDesc == null ? 43 : $bgColorDesc.hashCode());
+        Object $textColor = this.getTextColor();
+        result = result * PRIME + ($textColor == null ? 43 : $textColor.hashCode());
+        Object $textColorDesc = this.getTextColorDesc();
+        result = result * PRIME + ($textColorDesc == null ? 43 : $textColorDesc.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // All five fields are printed, with nulls shown as "null".
-        return "UccMaterialTypeBO(typeId=" + this.getTypeId() + ", typeCode=" + this.getTypeCode() + ", materialType=" + this.getMaterialType() + ", bgColor=" + this.getBgColor() + ", bgColorDesc=" + this.getBgColorDesc() + ")";
+        // All seven fields are printed, with nulls shown as "null".
+        return "UccMaterialTypeBO(typeId=" + this.getTypeId() + ", typeCode=" + this.getTypeCode() + ", materialType=" + this.getMaterialType() + ", bgColor=" + this.getBgColor() + ", bgColorDesc=" + this.getBgColorDesc() + ", textColor=" + this.getTextColor() + ", textColorDesc=" + this.getTextColorDesc() + ")";
     }
 }
